When an evaluation is looked up by id and the connection drops, the event is answered straight away with a null detail and an error message, even if the network is back a moment later. The lookup only reads, so it is safe to ask again. A lookup that fails on the connection should be sent one more time for the same evaluation before the receiver is told about a failure. The receiver must still get exactly one answer, and timeouts, server errors and refusals should be reported right away as they are today.

Today onError treats every VolleyError alike. Whatever went wrong, it copies getErrMsg() onto the event, sets detail to null and calls callBackToMainThread. A phone that moves from wifi to mobile data at the wrong moment therefore gives the receiver the same final failure as a server that is really broken. The cause is simply that the error argument is never looked at beyond the hot-fix check at the top of the method.

The fix I want is small: if the failure came from the connection, send the lookup once more and tell the event nothing yet. This is reasonable here because the request fetches one evaluation by its id. The path is a get, and it very probably changes nothing on the server, so a second request costs one more round trip and no more. I would not carry the same idea over to a task that deletes or submits something.

Volley already gives me the distinction I need. NetworkError covers a connection that broke, and NoConnectionError is a subclass of it, so a single instanceof test catches both. TimeoutError is not a subclass, and I leave it out deliberately: the user has already sat through the wait, and Volley's own retry policy deals with timeouts. ServerError is also outside NetworkError, and the same request would most likely get the same answer. The test goes into mayRepeatLookup together with the count, so the rule stands in one place.

Another way would be to put a retry policy on the request. That is built mainly around timeouts, and whether it repeats a missing connection depends on the Volley version. It would also apply to server errors in some cases, which I do not want. Telling the receiver what kind of failure it was and leaving the repeat to the screen is the other choice, but then every screen that posts this event has to write the same loop. The task is registered as the handler for EvaluationDetail, so doing it here serves everyone who posts that event without touching them.

To send a lookup twice I need something to call twice. The entry method keeps startExecute and then hands over to requestEvaluation, which holds everything from the url onward. Each attempt then builds its own parameter map and its own response object. I prefer that to adding the finished request to the queue again, because a Volley request carries state from its first run, and the response object may still hold the message of the first failure.

The id deserves care. At present the parameter is read from evaluationDetail.evaluationId when the request is built, which is fine for a single request. With a second one, the event could in principle have been given another id in between, and the repeat would then quietly ask for a different evaluation. So I read the id once in the entry method and pass it along as an argument. The key eveluationId keeps its spelling, because the comment above it rightly says that changing it changes the query.

The bookkeeping matters as much as the request. The comment in onSuccess says that endExecute comes last on every path, and that stops being true: the repeating path in onError returns before callBackToMainThread and before endExecute. That is what I want, since the task is still busy and the event has not been answered. startExecute stays in the entry method, so it runs once per event however many requests go out. I reword that comment, and the class description, so that neither of them promises the old rule.

Take an id of "42" and a NoConnectionError on the first request, with a good reply available right after. Under the present lines there is one request, detail is null, and the receiver gets a failure. Under the new lines retriesLeft is 1, so a second request for "42" goes out with retriesLeft 0, its onSuccess fills detail, and the receiver gets one callback with the evaluation. If the second request also ends in NoConnectionError, retriesLeft > 0 is false, and the event gets a null detail and the message of that second attempt. With a TimeoutError on the first request, both versions report the failure at once.

There is a cost when the phone is truly offline: the failure arrives after two attempts rather than one. Such attempts usually fail fast, and the limit of one repeat keeps the wait bounded. I use no delay between them, since that would need a timer and a way to cancel it. One thing still has to be checked: onError probably runs on the main thread, so building and queueing the second request there should be harmless for the request class as well.

A test should use a queue that records requests and lets me fail them by hand. It should pin that a NetworkError or NoConnectionError leads to exactly one further request, with the first id even if the event's field has changed meanwhile, and with no callback before that request ends. It should also pin that two connection failures give one callback with a null detail, and that a TimeoutError or ServerError gives one callback and no second request.

@@ -2,11 +2,13 @@
  * Fetches a single evaluation by its id and returns it on the EvaluationDetail event. The
  * background handler calls startExecute without checking isFree and builds a request with the
  * eveluationId parameter. It then calls onStartReq on the request and adds it to the event's own
- * queue. Each response path stores either the result or null in detail, calls callBackToMainThread
- * and then endExecute.
+ * queue. A request that fails on the connection is sent once more with the same id before the event
+ * is told anything. Every other response path stores either the result or null in detail, calls
+ * callBackToMainThread and then endExecute.
  */
 package app.transfer.request;
 
+import com.android.volley.NetworkError;
 import com.android.volley.VolleyError;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,6 +24,10 @@
 import java.util.Map;
 
 public class EvaluationByIdTask extends EventTask {
+    // How often a lookup is sent again after its connection failed. The request only reads an
+    // evaluation, so asking for it a second time does no harm.
+    private static final int MAX_CONNECTION_RETRIES = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void onEventBackgroundThread(final EvaluationDetail evaluationDetail) {
@@ -31,7 +37,25 @@
         // startExecute runs here with no isFree check, unlike DarenUkInfoTask, DeleteFootprintTask
         // and FavoritesGoodsTask.
         startExecute(evaluationDetail);
+        // The id is read once, so that a repeated lookup asks for the same evaluation even if the
+        // event is given another id in the meantime.
+        requestEvaluation(evaluationDetail, evaluationDetail.evaluationId, MAX_CONNECTION_RETRIES);
+    }
 
+    /**
+     * Tells whether a failed lookup is sent again. Only a broken or missing connection counts
+     * (NoConnectionError is a NetworkError). After a timeout the user has already waited, and a
+     * server error would most likely come back the same, so both are reported at once.
+     */
+    private static boolean mayRepeatLookup(VolleyError error, int retriesLeft) {
+        return retriesLeft > 0 && error instanceof NetworkError;
+    }
+
+    /**
+     * Sends one lookup for the given id. Each attempt builds its own parameters, request and
+     * response, so nothing is carried over from an attempt that failed.
+     */
+    private void requestEvaluation(final EvaluationDetail evaluationDetail, final String evaluationId, final int retriesLeft) {
         // 处理输入数据
         String url = AppConfig.appendTwoStringsBuild(new StringBuilder(),
                 "https://app.resale.example/zz/transfer/",
@@ -40,7 +64,7 @@
         Map<String, String> params = new HashMap<>();
         // The key is spelled eveluationId, like the geteveluationbyid path. Changing the spelling
         // changes the query that is sent.
-        params.put("eveluationId", evaluationDetail.evaluationId);
+        params.put("eveluationId", evaluationId);
 
         ZZStringRequest request = ZZStringRequest.getRequest(url, params, new ZZStringResponse<GetEvaluationByIdVo>(GetEvaluationByIdVo.class) {
 
@@ -53,7 +77,8 @@
                     return;
                 }
                 // detail is set before callBackToMainThread so the receiver sees the result.
-                // endExecute comes last on every path.
+                // endExecute comes last on every path that answers the event. Only a repeated lookup
+                // in onError skips both calls and leaves them to the request that follows.
                 evaluationDetail.detail = returnObject;
                 evaluationDetail.callBackToMainThread();
                 endExecute();
@@ -64,9 +89,15 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 25481, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Both failure paths look the same to the receiver: the error message is set and
-                // detail is null. No resultCode is set to tell a VolleyError apart from an onFail
-                // failure.
+                if (mayRepeatLookup(error, retriesLeft)) {
+                    // The event has not been answered and the task is still busy, so neither
+                    // callBackToMainThread nor endExecute is called here.
+                    requestEvaluation(evaluationDetail, evaluationId, retriesLeft - 1);
+                    return;
+                }
+                // Once a failure is reported, both failure paths look the same to the receiver: the
+                // error message is set and detail is null. No resultCode is set to tell a
+                // VolleyError apart from an onFail failure.
                 evaluationDetail.setErrMsg(getErrMsg());
                 evaluationDetail.detail = null;
                 evaluationDetail.callBackToMainThread();
